The snackbar timeout always starts from 4000 ms and always describes the snackbar to the accessibility timeout lookup in the same way. A caller cannot keep a longer message up for longer, show one until it is dismissed by other means, or say that the snackbar carries an action button, for which users of accessibility services may need extra time. Let the code that starts the timeout choose a positive duration, including an indefinite one, and state whether there is an action. A zero or negative duration should be refused. Existing callers must keep today's timing.

The snackbar body in variant 9 starts with `timeoutMillis = 4000L`. If there is an accessibility provider and the API level is at least 29, it replaces that value with the result of `AccessibilityApi29.recommendedTimeout(manager, 4000, 3)`. The number 4000 therefore appears twice, once as the plain delay and once as the base for the recommendation. Neither occurrence can be influenced from outside, because the lambda carries only `variant`, `capturedFirst` and `capturedSecond`.

The third argument, 3, is fixed as well. It is probably passed on to the platform's `AccessibilityManager`, where 3 is `FLAG_CONTENT_ICONS` combined with `FLAG_CONTENT_TEXT`. A snackbar with a button should also set `FLAG_CONTENT_CONTROLS`, whose value is 4, because Android lets users configure a separate and often longer time for content they have to act on. I have to check that the helper really forwards this argument unchanged, but its name and its arguments fit that reading.

The duration and the action marker belong to the instance, so I add both as private properties of the primary constructor, with defaults of `4000L` and `false`. The constructor that delegates with `this(variant, first, second)` then keeps compiling as it stands and ends up with today's values. The alternative is to pack the entry and its timing into one of the two captured values. That would hide the options behind another unchecked cast and change what variant 9 expects in that slot, which is worse than two typed properties.

Callers need a way in, and the shape of the public constructor matters. `MainViewModel` creates this class from Java with three arguments that end in an `int`, namely 23, and `SliderState` uses four arguments that end in `null, 8`. If I added a three-argument constructor taking a snackbar entry, a provider and a `long`, a Java call that passes an entry, a provider and the variant 9 could match both that constructor and the general one. Java widens `int` to `long`, and neither signature would be more specific, so the call would be ambiguous. A four-argument constructor ending in a `Boolean` avoids this, since an `int` never converts to a `boolean`. For the same reason I give `hasAction` no default value.

The new constructor always selects variant 9, so its caller does not have to know the number, and its parameter types rule out the cast errors that mismatched captured values can cause. It also rejects a duration of zero or less with `require`. A delay of zero or less returns at once, so the snackbar would be dismissed as soon as its timeout started, and an early `IllegalArgumentException` is easier to trace than a message that flashes past.

The easiest mistake is in `create`. The file comment says that `invoke` copies the lambda through `create`, and `create` builds that copy from three values only. If I left it alone, the copy would fall back to the defaults, and every custom duration would silently become 4000 ms, although the instance the caller built holds the right value. `create` therefore has to pass `snackbarMillis` and `snackbarHasAction` on.

An indefinite snackbar is expressed as `Long.MAX_VALUE`, which the existing body already uses to make the delay wait without end. The platform lookup works with `Int` values, so calling `toInt()` on such a duration would truncate it to -1. I skip the lookup for any duration that is not below `Int.MAX_VALUE`. Such a snackbar then simply waits for as long as the caller asked, which is already at least about 24 days, and a longer recommendation would add nothing useful.

Take a caller who wants 10000 ms for a snackbar with an action on API 29. Under the present lines there is no way to ask for that: the lookup receives 4000 and 3, and without a provider the delay is 4000 ms. Under the new lines the lookup receives 10000 and 7, and if it answers 12000 the delay is 12000 ms. Without a provider, or below API 29, the delay is exactly 10000 ms.

For a caller that passes no duration, the properties hold 4000 and `false`. The lookup then receives 4000 and the two flags that combine to 3, just as it does now, and the fallback delay is still 4000 ms. The conversion of a recommended `Int.MAX_VALUE` into `Long.MAX_VALUE` stays as it is, so a recommendation to wait indefinitely is still honoured.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed instance, since only `invoke` exercises the copy. With virtual time and no provider, an entry given 10000 ms should still be active at 9999 ms and be resumed with `SnackbarOutcome.Dismissed` after 10000 ms. The same test for an instance built the old way should pin 4000 ms. Further cases should show that `Long.MAX_VALUE` never dismisses by itself, and that 0 and -1 throw when the lambda is constructed.

@@ -2,7 +2,9 @@
  * A single suspend function object whose integer variant picks one of many bodies: interaction
  * collection, offset animations, drag and scroll dispatch, a snackbar timeout, focus requests, and
  * settings, refresh and network tasks for a view model. Callers build it through a secondary
- * constructor that stores two captured values and a variant. invoke copies it through create,
+ * constructor that stores two captured values and a variant; a separate constructor for the
+ * snackbar timeout fixes the variant and also stores how long the snackbar stays and whether it
+ * has an action. invoke copies it through create,
  * which sets the receiver scope for variants 2, 3, 13, 14 and 23, and then runs invokeSuspend on
  * the copy. Each body casts the captured values to the types it expects, so a constructor call
  * whose arguments do not match its variant fails with a cast error. Variant 26 builds a variant 25
@@ -11,6 +13,7 @@
 package app.lambda
 
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.view.textclassifier.TextClassifier
 import androidx.lifecycle.q_2 as ScopedBlock
 import animation.AnimSpec
@@ -100,6 +103,14 @@
     private val variant: Int,
     private val capturedFirst: Any?,
     private val capturedSecond: Any?,
+    /**
+     * Read by variant 9 only; how long the snackbar stays before it is dismissed.
+     */
+    private val snackbarMillis: Long = 4000L,
+    /**
+     * Read by variant 9 only; true when the snackbar shows a button the user may want to press.
+     */
+    private val snackbarHasAction: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Set only on copies made by create and only for the receiver variants, so calling
@@ -127,6 +138,21 @@
     constructor(first: Any?, second: Any?, completion: Any?, variant: Int) : this(variant, first, second)
 
     /**
+     * Always variant 9, with a duration chosen by the caller. Long.MAX_VALUE keeps the snackbar
+     * until something else completes the entry; zero and negative durations are rejected.
+     * hasAction has no default, because a three-argument form could be confused with the
+     * constructor that ends in a variant.
+     */
+    constructor(
+        entry: SnackbarEntry?,
+        accessibility: AccessibilityProvider?,
+        durationMillis: Long,
+        hasAction: Boolean,
+    ) : this(9, entry, accessibility, durationMillis, hasAction) {
+        require(durationMillis > 0L) { "durationMillis must be positive, was $durationMillis" }
+    }
+
+    /**
      * Each call runs on a fresh copy, so the receiver set for one run does not change this
      * instance or any other run.
      */
@@ -138,7 +164,7 @@
      * For variants outside the list, value is ignored and the copy keeps a null receiver.
      */
     fun create(value: Any?): StateMachineLambda {
-        val lambda = StateMachineLambda(variant, capturedFirst, capturedSecond)
+        val lambda = StateMachineLambda(variant, capturedFirst, capturedSecond, snackbarMillis, snackbarHasAction)
         // These variants run with the calling scope as their receiver.
         when (variant) {
             2, 3, 13, 14, 23 -> lambda.receiver = value
@@ -223,16 +249,23 @@
             }
             9 -> {
                 val entry = capturedFirst as SnackbarEntry? ?: return Unit
-                // This 4000 ms default also applies when no accessibility provider is given or the
-                // API level is below 29.
-                var timeoutMillis = 4000L
+                // The stored duration applies as it is when no accessibility provider is given or
+                // the API level is below 29.
+                var timeoutMillis = snackbarMillis
                 val accessibility = capturedSecond as AccessibilityProvider?
-                if (accessibility != null) {
+                // The lookup takes an Int, so a longer or indefinite duration skips it and is
+                // waited for as requested.
+                if (accessibility != null && snackbarMillis < Int.MAX_VALUE) {
                     val manager = (accessibility as PlatformAccessibility).manager
                     if (Build.VERSION.SDK_INT >= 29) {
+                        var content = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+                        if (snackbarHasAction) {
+                            content = content or AccessibilityManager.FLAG_CONTENT_CONTROLS
+                        }
                         // On API 29 and above, the accessibility manager's recommended timeout
-                        // replaces the default.
-                        val recommended = AccessibilityApi29.recommendedTimeout(manager, 4000, 3)
+                        // replaces the stored duration.
+                        val recommended =
+                            AccessibilityApi29.recommendedTimeout(manager, snackbarMillis.toInt(), content)
                         // Int.MAX_VALUE is widened to Long.MAX_VALUE so the delay waits
                         // indefinitely; any other value, such as 6000, becomes 6000L.
                         timeoutMillis = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
